The profile tab only ever shows the first entry of the banner list. When the list holds several banners, the rest are silently ignored, so the user has no way to see them and no hint that they exist.

Please let the user swipe sideways through all the banners, in list order, inside the same card. When there is more than one, show small page dots at the bottom that mark the current banner. A single banner should look as it does today, without dots or swiping, and an empty list should still show no card. Banners stay non-clickable and do not advance by themselves.

The banner section of ProfileScreen checks ui.value.bannerList.isNotEmpty() and then reads ui.value.bannerList[0] into bannerVo. The card draws exactly one AsyncImage from bannerVo.picUrl, cropped to fill the card. Nothing in that section looks at index 1 or above, so every later banner is loaded into the list and then dropped by the layout. The existing comment states this openly: only the first banner is shown, and it has no click handler.

The data is already there. The state exposes a list and the screen subscribes to it through ui.value, so the gap is purely in how the card draws that list. I therefore leave the view model and the loading call alone and change only what goes inside the card. The card itself, its 90dp height and its isNotEmpty() guard can stay as they are.

For the swiping I want HorizontalPager from Compose foundation, which this file already depends on. The main alternative is a LazyRow with full-width items, but a plain LazyRow can come to rest between two items, which looks broken for a banner, and I would have to work out the current item for the dots myself. The pager settles on a page and exposes currentPage directly. It needs a foundation version where rememberPagerState takes a pageCount lambda. The project probably has one, but that should be checked by compiling. In some of those versions the pager is still marked experimental, so I opt in with ExperimentalFoundationApi on the one private composable that uses it, not on ProfileScreen.

I put the pager in its own private composable, ProfileBannerPager, next to the other private pieces. ProfileScreen maps the banner list to its picUrl values and passes those down, so the new composable depends on neither the view model nor the banner's own type. I type the parameter as List<Any?> because AsyncImage takes any nullable model, and that is exactly how picUrl is used today. A banner whose picUrl is null therefore gets a page with no picture, just as a null first banner leaves the card empty now. I do not filter such entries out, because that would change which banner comes first.

Take a list whose picUrl values are "a", "b" and "c". Under the present lines, bannerVo is the first entry, the card shows "a", and "b" and "c" cannot be reached by any gesture. Under the new lines, the pager has three pages and opens on page 0, so the card still shows "a" at first, with three dots of which the first is solid white. One swipe to the left settles on page 1, which shows "b" and moves the solid dot to the second place.

With a list holding only "a", the present lines show "a" and the new lines show "a" too. The pager has one page, the dots are skipped because picUrls.size > 1 is false, and userScrollEnabled is false for the same reason. I set that flag deliberately: without it, dragging a single banner could still trigger the platform's overscroll effect, which would be a small but visible change for the most ordinary case. An empty list never reaches the pager, because the isNotEmpty() check around the card stays in place.

The list can also change while the screen is showing, for example after a reload. The pageCount lambda reads picUrls.size, and rememberPagerState picks up the newest lambda on each recomposition, so a longer list gains pages without losing the current position. If the list shrinks below the current page, the pager brings its position back into range when it is measured again, and the dots follow because they read pagerState.currentPage.

The dots have to stay readable on any picture. White dots alone would vanish on a bright banner, so I draw them on a small translucent black pill, with the current dot at full white and the others at half alpha. The pill sits at the bottom centre, 6dp above the card's edge. The order of modifiers matters here: the outer padding comes in with the modifier passed by the pager and applies before the background, so that gap stays transparent instead of becoming part of the pill.

I leave two things out on purpose. The pages do not advance on a timer, since that needs rules for pausing while the user drags. They also get no click handler, since the present banner has none and I have no destination to give them. The comment above the banner must change, because its claim that only the first banner is shown becomes false, while its remark about the missing click handler still holds.

A Compose UI test should cover ProfileBannerPager through the screen with lists of zero, one and three banners. With zero there is no node described as "banner". With one, the picture is present and a swipe leaves it in place. With three, the first picture shows at the start, a swipe to the left brings up the second, and a further swipe past the third stays on the third. The order of pages deserves its own assertion, because it must follow the order of bannerList.

@@ -9,6 +9,7 @@
  */
 package com.GarvoZa.xunhuoapp.page.profile
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -24,6 +25,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -196,9 +199,9 @@
 
                 // --- Banner ---
                 if (ui.value.bannerList.isNotEmpty()) {
-                    // Only the first banner is shown, cropped into a full-width card 90dp high,
-                    // and it has no click handler.
-                    val bannerVo = ui.value.bannerList[0]
+                    // Every banner gets its own page, cropped into a full-width card 90dp high.
+                    // The pages have no click handler.
+                    val bannerPics = ui.value.bannerList.map { it.picUrl }
                     Card(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -207,12 +210,7 @@
                         colors = CardDefaults.cardColors(containerColor = Color.White),
                         elevation = CardDefaults.cardElevation(defaultElevation = 2.dp),
                         content = {
-                            AsyncImage(
-                                model = bannerVo.picUrl,
-                                contentDescription = "banner",
-                                modifier = Modifier.fillMaxSize(),
-                                contentScale = ContentScale.Crop
-                            )
+                            ProfileBannerPager(picUrls = bannerPics)
                         }
                     )
                 }
@@ -243,6 +241,53 @@
 }
 
 // =============== UI 子组件 ===============
+
+/**
+ * Shows one banner picture per page, in list order. Swiping and the page dots are enabled only
+ * when there is more than one picture, so a single banner behaves like a plain image.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ProfileBannerPager(picUrls: List<Any?>) {
+    val pagerState = rememberPagerState(pageCount = { picUrls.size })
+    Box(modifier = Modifier.fillMaxSize()) {
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.fillMaxSize(),
+            userScrollEnabled = picUrls.size > 1
+        ) { page ->
+            AsyncImage(
+                model = picUrls[page],
+                contentDescription = "banner",
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop
+            )
+        }
+        if (picUrls.size > 1) {
+            BannerPageDots(
+                pageCount = picUrls.size,
+                currentPage = pagerState.currentPage,
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 6.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun BannerPageDots(pageCount: Int, currentPage: Int, modifier: Modifier) {
+    // The translucent dark pill keeps the white dots readable on bright pictures.
+    Row(
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.25f), RoundedCornerShape(6.dp))
+            .padding(horizontal = 6.dp, vertical = 3.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        repeat(pageCount) { index ->
+            val dotColor = if (index == currentPage) Color.White else Color.White.copy(alpha = 0.5f)
+            Box(Modifier.size(6.dp).background(dotColor, CircleShape))
+        }
+    }
+}
 
 @Composable
 private fun ProfileHeader(
